When an annotation set is built from annotation objects, it holds a parameter for every method of the annotation type, including those nobody wrote down and which only carry the declared default. A bare Deprecated thus shows up with an empty since and a false forRemoval. That buries the values that matter and makes such a set hard to compare with what was written in the source.

Please offer a way to get the set without parameters that have their default value, also inside nested annotations and arrays. The annotations themselves must stay in the set, and existing calls must return what they return today.

The set is filled by walking over the declared methods of each annotation type, invoking every one on the annotation object and adding a parameter with the result. An annotation object always answers for all its methods, so a declared default comes back exactly like a value someone wrote. Nothing in that loop asks whether the value is the default, so the caller gets everything and has no means to ask for less.

The comment on getAnnotations compares the conversion of nested annotations and arrays with that of annotations read from bytecode. A class file records only the elements given at the place of use; the defaults sit with the annotation type. So a set made from objects is probably larger than one read from bytecode for the same declaration, though how the bytecode side treats defaults still has to be checked. Either way, someone who wants to see what was really configured needs the shorter form.

Take Deprecated as it is since Java 9. For a plain use the present loop adds two parameters, since with the empty string and forRemoval with false. Leaving out defaults, the annotation stays in the set with no parameters at all. With since set to "9", today's result is again two parameters, while the shorter form has only since with "9". Retention has no default for its value, so RUNTIME is kept in both forms.

The existing behaviour has to stay the default one. I know that getAnnotations is called directly and also passed as a method reference to a map call. I therefore do not want a second public getAnnotations with an extra flag: it would turn that reference into an overloaded one for no benefit. A separate name, getAnnotationsWithoutDefaults, avoids the question and reads clearly at the call. Both go through one helper, createAnnotationSet, that takes the choice as a boolean, so there is still only one loop over the annotations. The one-argument forms of getAnnotationVal and getValue are package-visible, so I keep them too, passing false.

For the comparison, Method.getDefaultValue gives the declared default, or null if there is none. Plain equals is not enough, because array-valued methods hand out arrays and two arrays with the same content are not equal by that test. Objects.deepEquals covers primitive and object arrays as well as boxed values, strings, enums and annotations, whose equals is defined by their member values. For a method codes with default {1, 2}, a returned {1, 2} counts as default and is left out, {2, 1} is kept. When there is no default, the null never equals a returned value, so the parameter stays. The test must run on the raw value, before getValue turns arrays into Array and annotations into their own representation.

Nested annotations need the same choice, otherwise the outer level would be short and the inner one full. So the flag has to travel through getValue, both for a directly nested annotation and for the elements of an array. Array elements themselves are never dropped, whatever they hold: an array that differs from its default keeps its length and positions, and only the parameters inside its annotation elements get fewer.

One limit cannot be removed at this level. If someone writes forRemoval = false explicitly, the annotation object looks the same as if it had been omitted, so that parameter is left out as well. I state this in the comment on the new method so nobody takes the result for a faithful copy of the source. The default is only looked up when leaving out is asked for, so the existing path makes no additional reflective call that could fail.

Tests should pin down that a plain Deprecated keeps its two parameters through getAnnotations and has none through the new method, while still being found in the set. Further cases worth having are a parameter without default, an array equal to its default and one that differs in order, a nested annotation with one value changed, and an array of annotations where every element survives.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -26,21 +27,50 @@
 	 * {@link Array} (as done for annotations read from bytecode).
 	 */
 	public static AnnotationSetClass getAnnotations(IList<Annotation> annotations) {
+		return createAnnotationSet(annotations, false);
+	}
+
+	/**
+	 * Create annotation set of annotation objects like {@link #getAnnotations}, but without the parameters whose value
+	 * equals the default declared by the annotation type. This also applies to the parameters of nested annotations.
+	 * An annotation is contained in the set even if none of its parameters remains. Note that a value which has been
+	 * specified explicitly, but equals the default, cannot be distinguished and is therefore also left out.
+	 */
+	public static AnnotationSetClass getAnnotationsWithoutDefaults(IList<Annotation> annotations) {
+		return createAnnotationSet(annotations, true);
+	}
+
+	static AnnotationSetClass createAnnotationSet(IList<Annotation> annotations, boolean skipDefaults) {
 		AnnotationSetClass set = new AnnotationSetClass();
 		for (Annotation an : annotations) {
-			set.getAnnotationsTyped().add(getAnnotationVal(an));
+			set.getAnnotationsTyped().add(getAnnotationVal(an, skipDefaults));
 		}
 		return set;
 	}
 
+	/**
+	 * Return true if the value equals the default declared by the annotation method (false if it declares none).
+	 */
+	static boolean isDefaultValue(Method method, Object value) {
+		return Objects.deepEquals(value, method.getDefaultValue());
+	}
+
 	static IAnnotationVal<IReferencedClass<Class<?>>, IAnnotationParameter<IReferencedClass<Class<?>>>> getAnnotationVal(Annotation an) {
+		return getAnnotationVal(an, false);
+	}
+
+	static IAnnotationVal<IReferencedClass<Class<?>>, IAnnotationParameter<IReferencedClass<Class<?>>>> getAnnotationVal(Annotation an,
+			boolean skipDefaults) {
 		Class<? extends Annotation> type = an.annotationType();
 		IAnnotationVal<IReferencedClass<Class<?>>, IAnnotationParameter<IReferencedClass<Class<?>>>> val = new IAnnotationVal<>(getRef(type));
 		try {
 			for (Method m : type.getDeclaredMethods()) {
 				m.setAccessible(true);
 				Object value = m.invoke(an);
-				val.getParametersTyped().add(new IAnnotationParameter<>(m.getName(), getRef(m.getReturnType()), getValue(value)));
+				if (skipDefaults && isDefaultValue(m, value)) {
+					continue;
+				}
+				val.getParametersTyped().add(new IAnnotationParameter<>(m.getName(), getRef(m.getReturnType()), getValue(value, skipDefaults)));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new WrapperException(e);
@@ -52,13 +82,21 @@
 	 * Convert nested annotations to {@link AnnotationVal} and arrays to {@link Array}.
 	 */
 	static Object getValue(Object value) {
+		return getValue(value, false);
+	}
+
+	/**
+	 * Convert value like {@link #getValue(Object)}, optionally leaving out parameters of nested annotations which have
+	 * their default value.
+	 */
+	static Object getValue(Object value, boolean skipDefaults) {
 		if (value instanceof Annotation) {
-			return getAnnotationVal((Annotation) value);
+			return getAnnotationVal((Annotation) value, skipDefaults);
 		} else if (value.getClass().isArray()) {
 			int len = java.lang.reflect.Array.getLength(value);
 			Array<Object> array = new Array<>(len);
 			for (int i = 0; i < len; i++) {
-				array.set(i, getValue(java.lang.reflect.Array.get(value, i)));
+				array.set(i, getValue(java.lang.reflect.Array.get(value, i), skipDefaults));
 			}
 			return array;
 		}
